The quit file template's field list is trusted blindly. A field map with no number or no type does not fail and is not skipped. It becomes a field whose number or type is the literal text "null", so the fieldset panel gets a control keyed "null" and the entity type may get a property called "null" of type "null". A number that appears twice produces two controls with the same key. Broken or incomplete template entries should be left out, a repeated number should count once (first entry wins), and a missing label should not read "null".

Today getAllFieldList maps every template entry straight to a DrawFormFieldDto, wrapping each of the number, name and type values in String.valueOf. The comment above it says so: a missing key becomes the text "null" rather than a null value. That DTO list then feeds getGroupFiledSetPaneAp, which keys a FieldAp by the number and labels it by the name. It also feeds registDynamicProps, which calls entityType.addProperty with the number, type and name. So one bad template entry produces real metadata with the string "null" in it. Nothing upstream stops this, because the template is parsed by fastjson into plain maps with no schema.

Here are two inputs. The map {number: "leavereason", name: "Reason", type: "text"} gives DTO("leavereason", "Reason", "text") today, and it must give the same afterwards. The map {name: "Remark", type: "text"} gives DTO("null", "Remark", "text") today. The panel then shows a field with key "null", and registDynamicProps registers a property named "null". With the fix this entry is dropped. A map with a number but no name, such as {number: "memo", type: "text"}, currently gets the label "null". It should fall back to its own number, "memo", which at least names something real.

Duplicates are the second half of the same problem. If the list holds "leavereason" twice, getGroupFiledSetPaneAp adds two FieldAp objects with the same key to the panel. registDynamicProps already tolerates this, because it checks entityType.getProperty before adding. The panel has no such check, and two controls with one key are ambiguous in form metadata. Collapsing repeats in getAllFieldList fixes both consumers in one place, and keeping the first occurrence matches the list order the panel already follows.

I want the filtering in getAllFieldList rather than in each consumer. It is the single point where raw maps become DTOs, and getGroupFiledSetPaneAp works on its output. I will collect into a LinkedHashMap keyed by number. That preserves template order, makes "first entry wins" a simple containsKey check, and drops the stream pipeline in favour of a plain loop. The Collectors import then has no use, so it goes, and ArrayList and LinkedHashMap come in.

Deciding what counts as missing needs a small helper, textValue. It returns null for a null value or for text that is blank after trimming. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not return the trimmed text. A number such as " code" should keep whatever it was before, so existing templates produce exactly the same keys. Only the decision to skip looks at the trimmed form. Non-string JSON values, such as a numeric number, still go through String.valueOf as before.

Entries without a type are skipped too, not only those without a number. A property registered with type "null" is as broken as one named "null". A type cannot be guessed the way a name can fall back to the number. So the only sensible choice is to leave such a field out of both the panel and the entity type, and the two views stay consistent.

registDynamicProps takes a DTO list from its caller, and that list probably comes from getAllFieldList in most places. The method is public, though, so someone could hand it DTOs built elsewhere with a null or blank number or type. I will give it the same test through textValue and skip such fields before getProperty is consulted. That way addProperty never sees an empty key or type. Valid fields behave exactly as now, including the skip for properties that already exist, so a second call still adds nothing.

Comments need updating. The class header says the maps are turned into DTOs, and it should now say which ones are left out. The comment in getGroupFiledSetPaneAp says each field becomes a FieldAp in list order. Now it is each usable field, in template order, with the name possibly being the number. The old comment in getAllFieldList describes the "null" behaviour, which is exactly what goes away, so it gets replaced by a description of the skip, dedupe and fallback rules. The comment in registDynamicProps gains a mention of the new skip.

Callers see a change only for malformed input. Well-formed templates yield the same DTOs in the same order, the same FieldAps and the same properties. getAllFieldList keeps its signature, and it still returns a modifiable List. The INSTANCE singleton and the query methods are untouched. getContentByFormParameter and getFiledSetPaneAp need no change, because they just pass data through.

A test should pin down several cases: a complete entry passes through unchanged; entries missing number or type, or with blank ones, vanish; a duplicate number keeps the first name and type; a missing or blank name becomes the number; order follows the input. For registDynamicProps, a DTO with a blank number must not reach addProperty, and calling it twice with the same valid list must still register each property only once.

@@ -1,6 +1,7 @@
 /*
  * Reads the quit file template from the classpath and turns its field maps (number, name, type)
- * into DrawFormFieldDto objects. Those objects feed both the fieldset panel metadata and the
+ * into DrawFormFieldDto objects, leaving out maps without a number or type and repeated numbers.
+ * Those objects feed both the fieldset panel metadata and the
  * dynamic properties added to an entity type. Saved values are read through one
  * HRBaseServiceHelper on htm_quitfileinfo, filtered by employee. The instance is shared through
  * INSTANCE, and the helper is created once with it.
@@ -11,9 +12,10 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -62,8 +64,9 @@
     @Override
     public FieldsetPanelAp getGroupFiledSetPaneAp(List<Map<String, Object>> fields) {
         FieldsetPanelAp panelAp = new FieldsetPanelAp();
-        // Each field becomes a FieldAp keyed by its number and labelled by its name, added to the
-        // panel in list order.
+        // Each usable field from getAllFieldList becomes a FieldAp keyed by its number and labelled
+        // by its name (the number when the template has no name), added to the panel in template
+        // order.
         for (DrawFormFieldDto field : getAllFieldList(fields)) {
             FieldAp fieldAp = new FieldAp();
             fieldAp.setKey(field.getNumber());
@@ -75,17 +78,42 @@
 
     @Override
     public List<DrawFormFieldDto> getAllFieldList(List<Map<String, Object>> fields) {
-        // String.valueOf turns a missing key into the text "null" rather than a null value, e.g. a
-        // map without type gives type "null".
-        return fields.stream().map(field -> new DrawFormFieldDto(String.valueOf(field.get("number")),
-            String.valueOf(field.get("name")), String.valueOf(field.get("type")))).collect(Collectors.toList());
+        // Entries without a number or a type cannot become a control or a property, so they are
+        // left out instead of being turned into the text "null". A number that occurs twice keeps
+        // its first entry, and a missing or blank name falls back to the number.
+        Map<String, DrawFormFieldDto> byNumber = new LinkedHashMap<>();
+        for (Map<String, Object> field : fields) {
+            String number = textValue(field.get("number"));
+            String type = textValue(field.get("type"));
+            if (number == null || type == null || byNumber.containsKey(number)) {
+                continue;
+            }
+            String name = textValue(field.get("name"));
+            byNumber.put(number, new DrawFormFieldDto(number, name == null ? number : name, type));
+        }
+        return new ArrayList<>(byNumber.values());
+    }
+
+    /**
+     * Returns the text of a template value unchanged, or null when the value is missing or blank.
+     */
+    private static String textValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
     public void registDynamicProps(MainEntityType entityType, List<DrawFormFieldDto> fields) {
         for (DrawFormFieldDto field : fields) {
-            // Properties already on the entity type are skipped, so a second call with the same
-            // fields adds nothing.
+            // Fields without a number or type cannot be registered and are skipped. Properties
+            // already on the entity type are skipped too, so a second call with the same fields
+            // adds nothing.
+            if (textValue(field.getNumber()) == null || textValue(field.getType()) == null) {
+                continue;
+            }
             if (entityType.getProperty(field.getNumber()) == null) {
                 entityType.addProperty(field.getNumber(), field.getType(), field.getName());
             }
